The photo page says nothing when there are no photos. If the response holds no photo types, the progress indicator goes away and the area under the title stays blank, which looks like a page that never loaded. If a single type has no photos, its space is blank or, after scrolling, can show thumbnails from another type, and its "more" text still invites a tap. The page should state plainly, in Chinese, that there are no photos, both for the whole page and for a single type, and an empty type should not offer "more".

The page has three outcomes for a load but only tells the user about two of them. Photos arrive and are shown, or the request fails and the reload layout appears. The third outcome, a request that succeeds with nothing in it, has no presentation of its own. I want to give it one, at page level and at the level of a single photo type.

At page level the gap is in loadSuccess. It parses the response into dataList, installs the adapter and then expands groups in a loop that runs up to dataList.size(). With an empty list the loop runs zero times and the method ends. The progress bar has been hidden by then, so nothing is left to tell the user whether the page is finished, broken or still working.

The same loop has a sharper edge. If the parser ever returns null, calling size() on it throws. I still have to check whether the parser can do that, but loadFailure already treats dataList as possibly null. Deciding "is there anything to show" before the loop covers both cases with one condition, so a null list ends in the message as well.

At type level the cause sits in getChildView. It takes a recycled row whenever convertView is not null, reads the Cache from its tag, and later returns early if the photo list is null or empty. That early return leaves the grid as it was. A freshly inflated grid has no adapter, so the space is blank. A recycled grid keeps the adapter from its previous use, so thumbnails of a different type can appear beneath this type's heading.

Take a response with two types, 外观 with six photos and 内饰 with none. Today the 内饰 row is blank if its view is newly inflated, and shows the six 外观 thumbnails if it receives the view that 外观 has just given up. With the new behaviour the row reads "该分类暂无图片" in both situations, because a grid is never reused for a type without photos. The 外观 row goes on getting its grid, its column width and its adapter as before.

Clearing the recycled grid with a null adapter would cure the wrong thumbnails, but the user would still face an unexplained blank. Reporting zero children for such a type would also remove the grid, yet it leaves a heading with nothing beneath it and breaks the simple rule that each group has one child. Keeping that one child and letting it be either a grid or a message is the smaller step, and it puts the words where the photos would have been.

Two kinds of row in one list means recycling has to be handled in both directions. For an empty type I reuse convertView only if it is a TextView. For a type with photos I reuse it only if its tag is a Cache. A message row carries no tag, so without the second check it would reach the branch that casts the tag, get null, and fail on the first use of cache.gridView. Declaring separate child types on the adapter would be another route, but the tag is already how this method recognises its rows, and checking it is enough.

The question "does this type have photos" is now asked in more than one place, so I give it a single answer in the adapter, hasPhotos. The row and the "more" text both follow it, and they cannot disagree. It also returns false when the adapter has no data at all, which makes the two early returns further down in getChildView redundant. They go, and with them the comment describing a view that is returned without a grid adapter.

In the heading I hide "more" for an empty type, since it only promises further photos of a type that has none here. I use INVISIBLE and not GONE, so the text keeps its room and headings line up alike. The visibility has to be set on every bind, in both directions, because heading rows are recycled too. Setting it only for the empty case would make "more" vanish from a later type that does have photos.

The heading text itself stays as it is, so a type with total 0 reads "内饰(共0张)" above its message. My decision rests on the photo list and not on the total. Should the server ever report a total of 30 with an empty list, the heading would say 30 while "more" is hidden. That is probably not a combination it sends, because the list is meant to be a preview of the same photos, but it is the one case where the choice would show.

For the page-level message I build a TextView in code and lay it over the content, centred, hidden at first. The list view's own empty-view mechanism is tempting, but it also reacts whenever the adapter becomes empty. loadFailure clears the list and notifies the adapter, so the message would appear together with the reload layout and contradict it. Setting the visibility explicitly keeps the outcomes apart: loadSuccess shows or hides it according to the data, and loadFailure always hides it.

Both messages come from one small builder, so they share size, grey colour, centring and padding. The wording differs: "暂无图片" speaks for the page, "该分类暂无图片" for one type. The row also gets a minimum height of photoSize * 3 / 4, the same proportion the thumbnails use. With a photoSize of 320 that is 240 pixels, so an empty type takes about the space of one row of photos and does not collapse to a thin strip of text.

CarSerialSummaryActivity starts this page with a bundle, and nothing about that contract changes. The messages depend only on the response, not on any extra, so a caller has nothing new to pass. The class comment needs a closing sentence, because it describes the single child of every group as a grid, which no longer holds for a type without photos.

Tests should pin down a few outcomes. An empty list and a null list both leave "暂无图片" visible with no exception, and a list with types leaves it hidden. A failure shows the reload layout without the message. For rows, passing a grid row to getChildView for an empty type must yield the message, and passing a message row for a type with photos must yield a grid. A heading rebound from an empty type to a filled one must show "more" again, which is the recycling slip most easily made here.

@@ -6,14 +6,18 @@
  * and installs ExpandableListAdapter, or loadFailure, which shows the reload layout. The fields
  * carSerialId, modelId, titleTransfer and fromWhere are shared with the adapters' click handlers.
  * Tapping a thumbnail opens PhotosDetailActivity at that photo, and tapping a group's "more" text
- * opens CarSerialPhotosSortActivity for that type.
+ * opens CarSerialPhotosSortActivity for that type. A type without photos shows a short message in
+ * place of its grid and hides its "more" text, and a response without any type shows a message in
+ * the middle of the page.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carserial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,15 @@
 	 */
 	private int photoNum = 6;
 	private String fromWhere;
+	/**
+	 * Shown in the middle of the page when the response holds no photo type at all.
+	 */
+	private static final String NO_PHOTO_TEXT = "暂无图片";
+	/**
+	 * Shown in place of the grid when a single type has no photos.
+	 */
+	private static final String NO_TYPE_PHOTO_TEXT = "该分类暂无图片";
+	private TextView noPhotoTxt;
 
 	/*
 	 * 点击重新加载，重新拉取数据
@@ -114,6 +127,29 @@
 		reLoad.setOnClickListener(clickListener);
 
 		((TextView) findViewById(R.id.car_top_centre_text)).setText(titleTransfer + " 图集");
+
+		// Laid over the inflated layout and kept hidden until a response turns out to be empty.
+		noPhotoTxt = createNoPhotoText(NO_PHOTO_TEXT);
+		noPhotoTxt.setVisibility(View.GONE);
+		addContentView(noPhotoTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Builds a "no photos" message. The page and the single types share it, so both look alike.
+	 * 
+	 * @param text
+	 */
+	private TextView createNoPhotoText(String text) {
+		int padding = DisplayUtils.convertDIP2PX(getApplication(), 20.0F);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	/**
@@ -149,6 +185,12 @@
 		adapter = new ExpandableListAdapter(CarSerialPhotosActivity.this);
 		adapter.setDataList(dataList);
 		expandListView.setAdapter(adapter);
+		if (dataList == null || dataList.isEmpty()) {
+			// There is nothing to expand, so the page says so instead of staying blank.
+			noPhotoTxt.setVisibility(View.VISIBLE);
+			return;
+		}
+		noPhotoTxt.setVisibility(View.GONE);
 		// Expands every group, because onCreate consumes group clicks and the user has no other
 		// way to open them.
 		for (int x = 0; x < dataList.size(); x++) {
@@ -166,6 +208,8 @@
 			adapter.setDataList(dataList).notifyDataSetChanged();
 		}
 		progressBar.setVisibility(View.GONE);
+		// A failed load is not an empty one, so only the reload layout may show.
+		noPhotoTxt.setVisibility(View.GONE);
 		reLoadLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -311,11 +355,35 @@
 			return groupPosition;
 		}
 
+		/**
+		 * Tells whether a type came with at least one photo. Its row and its "more" text both
+		 * follow this answer.
+		 */
+		private boolean hasPhotos(int groupPosition) {
+			if (dataList == null || dataList.isEmpty()) {
+				return false;
+			}
+			List<CarSerialPhoto.CarPhoto> photos = dataList.get(groupPosition).getPhotos();
+			return photos != null && !photos.isEmpty();
+		}
+
 		@Override
 		public View getChildView(final int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			if (!hasPhotos(groupPosition)) {
+				// A recycled grid still holds the thumbnails of another type, so only a message
+				// row is reused here.
+				if (convertView instanceof TextView) {
+					return convertView;
+				}
+				TextView noPhotoRow = createNoPhotoText(NO_TYPE_PHOTO_TEXT);
+				// At least as high as one thumbnail, so the row does not shrink to a thin strip.
+				noPhotoRow.setMinHeight(photoSize * 3 / 4);
+				return noPhotoRow;
+			}
 			Cache cache;
-			if (convertView == null) {
+			// A recycled message row has no Cache tag and cannot serve as a grid.
+			if (convertView == null || !(convertView.getTag() instanceof Cache)) {
 				cache = new Cache();
 				LayoutInflater factory = LayoutInflater.from(context);
 				View view = factory.inflate(R.layout.car_serial_gridview, null);
@@ -363,14 +431,7 @@
 							PhotosDetailActivity.class, bundle);
 				}
 			});
-			// With no data, the view is returned with its listener set but no grid adapter.
-			if (dataList == null || dataList.isEmpty()) {
-				return convertView;
-			}
 			List<CarSerialPhoto.CarPhoto> photos = dataList.get(groupPosition).getPhotos();
-			if (photos == null || photos.isEmpty() || photos.size() <= 0) {
-				return convertView;
-			}
 			cache.gridView.setColumnWidth(photoSize);
 			// Creates a new grid adapter on each bind, using the column width computed in the
 			// constructor.
@@ -438,6 +499,9 @@
 			// For example, name "外观" with total 30 shows "外观(共30张)".
 			nameTxt.setText(carSerialPhoto.getName() + "(共" + carSerialPhoto.getTotal()
 					+ "张)");
+			// Heading rows are recycled, so the visibility is set both ways. INVISIBLE keeps the
+			// room of the text, so all headings are laid out alike.
+			moreTxt.setVisibility(hasPhotos(groupPosition) ? View.VISIBLE : View.INVISIBLE);
 			final String typeId = carSerialPhoto.getTypeId();
 			moreTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
